The BO instance policy model can only grow. Once a definition has been filed there is no way to take it back, short of throwing the whole model away and rebuilding it from every remaining definition. We need to be able to withdraw a single policy, or everything filed under a BO name. A BO whose last policy has gone should stop counting: `containsPolicy` should report false for it, and the protected-attribute lookup should answer as if the withdrawn policies had never been added. The lookup already treats an empty model as "no policies".

The model keeps its policies in `boPolicyTree`, a four-level structure. It maps a BO name to an authority map. The authority map is keyed "P_" plus a permission id, or "G_" plus a group id. Under each authority key sits a map from attribute name to a HashSet of policies. `addPolicyEntry` is the only writer. It creates the tree on first use and then fills in whichever levels are missing, in three hand-written branches. Nothing ever takes an entry out again, so a model that was handed a definition keeps enforcing it for as long as the model lives.

That matters because of how callers read the model. They gate on `containsPolicy(boName)`, and the access voter checks the substituted name as well. Only then do they ask `getProtectedAttributesPolicies` for the flattened set. The lookup strategy builds the model by creating a new instance and calling `addPolicyEntry` per definition. Today, revoking one policy probably means going back to that source and rebuilding the entire model.

I want two public operations. `removePolicyEntry` takes the same kind of definition that `addPolicyEntry` takes, withdraws that one policy and returns whether it was actually present. `removeBOPolicies` drops everything filed under one BO name and returns whether the BO had an entry. Neither touches existing signatures or the tree's shape, so every current call compiles and behaves as before.

The important design point is pruning. If removal only took the policy out of its HashSet, the empty set, the empty attribute map and the empty authority map would stay in the tree. `containsPolicy` tests `boPolicyTree.containsKey(boName)`, so it would still answer true for a BO with nothing left. `getBOPolicies` would then hand back an empty HashSet where today it returns null for an unknown BO. Callers would take the policy path for a BO that has no policies.

So removal walks back up the tree. It drops the attribute's set when it empties, the authority entry when its map empties, and the BO entry when its authorities empty. Once the outer map is empty, it sets `boPolicyTree` back to null. The null reset is not cosmetic. `getProtectedAttributesPolicies` only consults `getRepositoryService().getSubstitutedArtefactId` when the tree is non-null. Restoring null means a fully emptied model answers exactly like a fresh one: it returns null and makes no repository lookup.

Removal has to find the entry by the same key that `addPolicyEntry` used. That key is "P_" plus a non-empty permission id, otherwise "G_" plus the group id, giving "G_null" for a null group. Copying that rule into a second method would let the two drift apart. I move it into a private `getAuthorityKey(definition)` and have both `addPolicyEntry` and `removePolicyEntry` call it. The comment that explains the precedence moves with it, unchanged.

While I am in `addPolicyEntry`, I collapse its three branches into one descent. It gets or creates the authority map, then the attribute map, then the set, and adds the policy. This produces exactly the same tree contents: a new BO still gets all three levels, a known BO with a new key gets the lower two, and otherwise only the set is created or extended. It reads as the mirror image of the removal walk. I could have left the branches alone. But they duplicated the leaf-creation code three times, and the early return in the first branch skipped the closing "< " debug line. After the rewrite that line is logged on every call. That is the only observable difference in `addPolicyEntry`, and only in debug output.

`getBOPolicies` and `getProtectedAttributesPolicies` need no change. `getBOPolicies` already returns null only when the BO key is absent. Because pruning guarantees no empty shells, "has an entry" and "has at least one policy" now mean the same thing. I record that invariant on the `boPolicyTree` field and extend the class comment. I also give `containsPolicy` a short comment saying it looks only at the name itself and that withdrawn BOs stop counting.

Example one. Add a definition for BO "A" with permission "VIEW" and a policy p whose attribute is "amount". The tree is {A: {P_VIEW: {amount: {p}}}}. Today `containsPolicy("A")` stays true forever. With the new code, `removePolicyEntry` with an equal definition returns true. The set, the "amount" entry, the "P_VIEW" entry and the "A" entry all empty in turn and are dropped, and the tree becomes null. `containsPolicy("A")` is then false, and `getProtectedAttributesPolicies("A", …)` returns null without looking up the repository service.

Example two. Two policies p and q are filed under A, "G_G1", "amount", with an empty permission and group "G1". Removing p returns true and leaves {A: {G_G1: {amount: {q}}}}. `containsPolicy("A")` is still true, and the flattened lookup for A yields {q}.

Several edge cases follow from the structure. A definition that is not present returns false and leaves the tree untouched. That includes a null tree, a missing BO, a missing key or attribute, or a policy that is not equal to any in the set. The key is part of the lookup, so a definition whose permission or group differs from the one used when adding will not find the entry. If the same policy was filed under both "P_VIEW" and "G_G1", removing it under one key leaves the other in place. Because `getBOPolicies` flattens across keys, the policy is still reported. That is consistent with how the tree is read.

Removal relies on the policy's equality, the same contract that already lets `addPolicyEntry` ignore duplicates. It follows that adding an equal policy twice and removing it once removes it entirely. `removeBOPolicies` deliberately leaves the substitute name alone. The repository's substitution belongs to the read path, and a caller that wants both gone should remove both names. A null attribute name works because HashMap accepts a null key on both add and remove.

Serialization is unaffected. The model gains no fields, and `boPolicyTree` keeps its type, so `serialVersionUID` stays as it is. Like `addPolicyEntry`, the new methods are unsynchronised. The model is probably built once per session and then mostly read.

Tests should pin down the following. Add-then-remove of one definition makes `containsPolicy` false, and `getProtectedAttributesPolicies` returns null. No service manager is needed for that, since the tree is null. Removing one of two policies keeps the other and the BO entry. Removing an absent definition, or one with a different authority key, returns false and changes nothing. `removeBOPolicies` on a present and an absent name returns true and false respectively. Finally, adding after the tree has been reset to null works again.

@@ -4,7 +4,11 @@
  * level on demand. getProtectedAttributesPolicies then flattens every policy stored under a BO
  * name, and under the name the repository substitutes for it, into one collection. containsPolicy
  * tests whether a BO name has any entry at all. The tree starts null and is created by the first
- * addPolicyEntry, so both readers treat a model with no entries as having no policies.
+ * addPolicyEntry, so both readers treat a model with no entries as having no policies. Entries can
+ * be withdrawn again, one policy at a time through removePolicyEntry or a whole BO at a time
+ * through removeBOPolicies. Every level left empty by a withdrawal is pruned, and the tree returns
+ * to null once its last entry is gone, so the readers answer as if the withdrawn entries had never
+ * been added.
  */
 package com.oblatro.bankfusion.subsystem.security.runtime.impl;
 
@@ -38,6 +42,10 @@
         Tracer.register(cvsRevision);
     }
 
+    /**
+     * Null until the first addPolicyEntry and null again once the last entry is withdrawn. While
+     * it exists, no map or set inside it is empty: removals prune every level they empty.
+     */
     private HashMap boPolicyTree;
 
     /**
@@ -117,6 +125,10 @@
         return currentPolicies;
     }
 
+    /**
+     * Tells whether any policy is filed under the BO name itself; substitute names are not
+     * consulted. A BO whose last policy has been withdrawn no longer counts.
+     */
     public boolean containsPolicy(String boName) {
       if (logger.isDebugEnabled()) {
           logger.debug("> boName " + boName);
@@ -134,6 +146,10 @@
       }
     }
 
+    /**
+     * Files one policy under its BO name, authority key and attribute name, creating any missing
+     * level. removePolicyEntry with an equal definition withdraws it again.
+     */
     public void addPolicyEntry(BOInstancePolicyDefinition definition) {
       
       if (logger.isDebugEnabled()) {
@@ -144,67 +160,110 @@
           boPolicyTree = new HashMap();
       }
             
-      String keyForAuth;
-      // A non-empty permission id takes precedence: a definition with permission "VIEW" and group
-      // "G1" is filed under "P_VIEW", while one with an empty permission and group "G1" goes under
-      // "G_G1". A null group id then yields the key "G_null".
-      if ((definition.getPermissionId() != null)&&(!definition.getPermissionId().equals(""))) {
-          keyForAuth = "P_" + definition.getPermissionId();
-      }
-      else {
-          keyForAuth = "G_" + definition.getGroupId();
-      }
-      
-
-      HashMap authorities = null;
-      HashMap policies = null;
-      HashSet instancePolicies = null;
-
-      // Three cases follow: a new BO creates all three levels; a known BO with a new authority key
-      // creates the lower two; otherwise only the attribute's set is created or extended. The
-      // early return means the closing debug line is not logged in the first case.
-      if (!(boPolicyTree.containsKey(definition.getBoName()))) {
+      String keyForAuth = getAuthorityKey(definition);
+      String attributeName = definition.getBoInstancePolicy().getAttributeName();
+
+      // Each missing level is created on the way down: a new BO gets all three levels, a known BO
+      // with a new authority key gets the lower two, and otherwise only the attribute's set is
+      // created or extended.
+      HashMap authorities = (HashMap) boPolicyTree.get(definition.getBoName());
+      if (authorities == null) {
           authorities = new HashMap();
+          boPolicyTree.put(definition.getBoName(), authorities);
+      }
+
+      HashMap policies = (HashMap) authorities.get(keyForAuth);
+      if (policies == null) {
           policies = new HashMap();
+          authorities.put(keyForAuth, policies);
+      }
+
+      HashSet instancePolicies = (HashSet) policies.get(attributeName);
+      if (instancePolicies == null) {
           instancePolicies = new HashSet();
-
-          instancePolicies.add(definition.getBoInstancePolicy());
-          policies.put(definition.getBoInstancePolicy().getAttributeName(), instancePolicies);
-          authorities.put(keyForAuth, policies);
-
-          boPolicyTree.put(definition.getBoName(), authorities);
-          return;
-      }
-
-      authorities = (HashMap) boPolicyTree.get(definition.getBoName());
-
-      if (!(authorities.containsKey(keyForAuth))) {
-          policies = new HashMap();
-          instancePolicies = new HashSet();
-          instancePolicies.add(definition.getBoInstancePolicy());
-          policies.put(definition.getBoInstancePolicy().getAttributeName(), instancePolicies);
-          authorities.put(keyForAuth, policies);
-      }
-      else {
-          policies = (HashMap) authorities.get(keyForAuth);
-
-          instancePolicies = (HashSet) policies.get(definition.getBoInstancePolicy().getAttributeName());
-
-          if (instancePolicies == null) {
-              instancePolicies = new HashSet();
-              instancePolicies.add(definition.getBoInstancePolicy());
-              policies.put(definition.getBoInstancePolicy().getAttributeName(), instancePolicies);
-          }
-          else {
-              // HashSet add ignores a policy equal to one already present, so repeated definitions
-              // are not stored twice.
-              instancePolicies.add(definition.getBoInstancePolicy());
-          }
-      }
+          policies.put(attributeName, instancePolicies);
+      }
+      // HashSet add ignores a policy equal to one already present, so repeated definitions
+      // are not stored twice.
+      instancePolicies.add(definition.getBoInstancePolicy());
       if (logger.isDebugEnabled()) {
           logger.debug("< ");
       }     
     }
+    /**
+     * Withdraws one policy filed by addPolicyEntry. The entry is located by the same BO name,
+     * authority key and attribute name that addPolicyEntry uses. Any set, attribute map or
+     * authority map left empty is dropped, and the tree goes back to null once the last entry is
+     * gone. Returns true only if the policy was present.
+     */
+    public boolean removePolicyEntry(BOInstancePolicyDefinition definition) {
+      if (logger.isDebugEnabled()) {
+          logger.debug("> BOInstancePolicyDefinition " + definition);
+      }
+      boolean removed = false;
+      if (boPolicyTree != null) {
+          String keyForAuth = getAuthorityKey(definition);
+          String attributeName = definition.getBoInstancePolicy().getAttributeName();
+          Map authorities = (Map) boPolicyTree.get(definition.getBoName());
+          Map policies = (authorities == null) ? null : (Map) authorities.get(keyForAuth);
+          Set instancePolicies = (policies == null) ? null : (Set) policies.get(attributeName);
+          if (instancePolicies != null) {
+              removed = instancePolicies.remove(definition.getBoInstancePolicy());
+              if (instancePolicies.isEmpty()) {
+                  policies.remove(attributeName);
+              }
+              if (policies.isEmpty()) {
+                  authorities.remove(keyForAuth);
+              }
+              if (authorities.isEmpty()) {
+                  boPolicyTree.remove(definition.getBoName());
+              }
+              if (boPolicyTree.isEmpty()) {
+                  boPolicyTree = null;
+              }
+          }
+      }
+      if (logger.isDebugEnabled()) {
+          logger.debug("< " + removed);
+      }
+      return removed;
+    }
+
+    /**
+     * Drops every policy filed under the given BO name, whatever its authority key or attribute.
+     * Policies filed under a substitute name are left alone. Returns true if the BO had an entry.
+     */
+    public boolean removeBOPolicies(String boName) {
+      if (logger.isDebugEnabled()) {
+          logger.debug("> boName " + boName);
+      }
+      boolean removed = false;
+      if (boPolicyTree != null && boPolicyTree.containsKey(boName)) {
+          boPolicyTree.remove(boName);
+          removed = true;
+          if (boPolicyTree.isEmpty()) {
+              boPolicyTree = null;
+          }
+      }
+      if (logger.isDebugEnabled()) {
+          logger.debug("< " + removed);
+      }
+      return removed;
+    }
+
+    /**
+     * Builds the authority key a definition is filed under. A non-empty permission id takes
+     * precedence: a definition with permission "VIEW" and group "G1" is filed under "P_VIEW",
+     * while one with an empty permission and group "G1" goes under "G_G1". A null group id then
+     * yields the key "G_null".
+     */
+    private String getAuthorityKey(BOInstancePolicyDefinition definition) {
+      if ((definition.getPermissionId() != null)&&(!definition.getPermissionId().equals(""))) {
+          return "P_" + definition.getPermissionId();
+      }
+      return "G_" + definition.getGroupId();
+    }
+
   /**
    * @return the repositoryService
    */
